The message dialog makes every caller choose one of four fixed content heights before the text is known. A message longer than the chosen height is cut off with no way to read the rest, and a shorter one leaves empty space. Callers that pass a message they did not write can only guess.

Please let a caller ask for a content area that follows its text. It should never be smaller than the smallest height or taller than the largest one offered today. Beyond that, the text should scroll and hint that more follows. Dialogs using the existing heights must stay as they are.

The content height is decided entirely in setContentLine. It takes the layout params of mTvContent and assigns one of four heights through Utils.dpToPixel: 53.3, 106.6, 159.9 or 213.2 dp. Nothing there looks at the text. The enum value is a promise by the caller about how much room the message needs, and the dialog has no way of correcting a wrong promise.

That works when the caller owns the string and can try it out. It works badly when the message arrives as a variable. I know of one such caller in TabMySettingFragment, which passes title and message along with LINE_2. Even a string that fits at the default font size can outgrow its box when the user enlarges system text or reads a longer translation, so a fixed choice is fragile for resource strings too.

Two examples make the gap concrete. Suppose a message lays out 300 dp tall. Under LINE_2 the view is 106.6 dp high, so roughly two thirds of it is hidden. Even LINE_4 gives only 213.2 dp and hides the last 86.8 dp. A text view at a fixed height does not scroll by itself, so that remainder is simply lost. Now take a message 80 dp tall: LINE_2 leaves 26.6 dp empty, and LINE_1 cuts off 26.7 dp.

The natural place for the new choice is CONTENT_LINE itself, since it already travels through the six-argument constructor to setContentLine. I'm adding LINE_AUTO as its last constant, so the existing constants keep their positions. A third constructor or a separate boolean would give two ways of stating the height, and they could contradict each other. Measuring the text up front and picking the nearest of the four steps is another possibility, but it needs the final width before layout has happened and would still cut off anything above 213.2 dp. Letting the view wrap its content leaves the measuring to the platform.

Plain wrapping is not enough on its own. A one-word message would shrink the dialog below the size users see today, and a very long one could push the buttons off the screen. I therefore bound the wrapped height with setMinHeight at the LINE_1 value and setMaxHeight at the LINE_4 value. Both ends are sizes the dialog already uses, so no new dimension enters the design. With LINE_AUTO the 80 dp message gets 80 dp, a 20 dp message gets 53.3 dp, and the 300 dp message gets 213.2 dp with the other 86.8 dp reachable by scrolling.

For the scrolling I use ScrollingMovementMethod on the text view. Wrapping the view in a ScrollView would mean changing the layout resource, and it would also break the cast in setContentLine, which requires the parent to be a LinearLayout. A user also needs to notice that there is more to read, so I turn on the vertical fading edge. The platform draws it only on a side where text is hidden, so a message that fits looks plain. I prefer this to enabling scrollbars from code, because scrollbars that the layout has not set up may have no drawable behind them on some platform versions.

A movement method also makes a text view focusable and clickable. Nothing in setContentLine attaches a click action to the content, so a tap there should do nothing, but focus order with a keyboard or directional pad may now include the message. That is acceptable, and even useful, for text that has to be scrolled. It applies only to the new choice, because the setup sits inside that branch.

The smallest and largest heights are now needed in two roles, as fixed sizes and as bounds. Rather than repeat 53.3f and 213.2f, I move the switch into a helper, getLineHeight, that returns pixels for a constant. I keep the four literals instead of multiplying a base value, because float multiplication followed by pixel conversion could round differently for LINE_3. Java needs a return on every path, so LINE_1 shares its branch with default. A null constant still fails in the switch as it does now, since it is not equal to LINE_AUTO and goes on to the helper.

Callers naming LINE_2 or LINE_3, and those using the shorter constructor, still get a fixed height from the same conversion and no scrolling. The comments need attention, though: the header speaks of a fixed-height content area, and the enum comment says each step adds 53.3 dp in setContentLine. Both would become false, so I reword them, and the line parameter description gains a hint on when to use the new constant.

Tests should lay out the dialog with short, medium and very long messages under LINE_AUTO and check that the content height equals the lower bound, the text height and the upper bound respectively. The long case should also confirm that the last line can be scrolled into view. A check that the four fixed constants still give their dpToPixel heights, with no movement method set by this code, guards existing dialogs. One thing still to check on a device is that custom_dialog gives the content view no layout weight, as that could stretch it past the wrapped height.

@@ -1,12 +1,13 @@
 /*
- * Shows a message dialog with an optional title, optional cancel and OK buttons and a fixed-height
- * content area, and reports the user's choice through onItemClikListener. Both constructors store
- * the texts and flags and then call init, which builds the whole view at once, so setListener can
- * be called any time before a click.
+ * Shows a message dialog with an optional title, optional cancel and OK buttons and a content area
+ * that has a fixed height or follows its text, and reports the user's choice through
+ * onItemClikListener. Both constructors store the texts and flags and then call init, which builds
+ * the whole view at once, so setListener can be called any time before a click.
  */
 package com.renmeren.rosetidal.ui.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,16 @@
 
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Each step adds 53.3 dp of content height in setContentLine.
+     * LINE_1 to LINE_4 are fixed content heights, each step adding 53.3 dp in getLineHeight.
+     * LINE_AUTO follows the text, but stays between the LINE_1 and LINE_4 heights and scrolls
+     * when the text needs more room than that.
      */
     public enum CONTENT_LINE {
         LINE_1,
         LINE_2,
         LINE_3,
-        LINE_4
+        LINE_4,
+        LINE_AUTO
     }
 
     private onItemClikListener mListener;
@@ -91,7 +95,7 @@
      * @param content - dialog content
      * @param lBtn - left btn visibility
      * @param rBtn - right btn visibility
-     * @param line - content line
+     * @param line - content line, LINE_AUTO suits a message whose length is not known
      */
     public CustomDialog(Context context, String title, String content, boolean lBtn,
                         boolean rBtn, CONTENT_LINE line){
@@ -134,24 +138,35 @@
     private void setContentLine(CONTENT_LINE contentLine) {
         // The cast requires the content view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTvContent.getLayoutParams();
+        if(contentLine == CONTENT_LINE.LINE_AUTO) {
+            // The bounds keep short messages at the usual size and the buttons on the screen.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mTvContent.setMinHeight(getLineHeight(CONTENT_LINE.LINE_1));
+            mTvContent.setMaxHeight(getLineHeight(CONTENT_LINE.LINE_4));
+            // Text above the upper bound scrolls; the faded edge shows only where text is hidden.
+            mTvContent.setMovementMethod(new ScrollingMovementMethod());
+            mTvContent.setVerticalFadingEdgeEnabled(true);
+        } else {
+            params.height = getLineHeight(contentLine);
+        }
+
+        mTvContent.setLayoutParams(params);
+    }
+
+    private int getLineHeight(CONTENT_LINE contentLine) {
         // Heights are whole multiples of 53.3 dp: LINE_3 is 3 x 53.3 = 159.9 dp, which
         // Utils.dpToPixel converts to pixels with the context.
         switch (contentLine) {
+            case LINE_2:
+                return Utils.dpToPixel(mContext, 106.6f);
+            case LINE_3:
+                return Utils.dpToPixel(mContext, 159.9f);
+            case LINE_4:
+                return Utils.dpToPixel(mContext, 213.2f);
             case LINE_1:
-                params.height = Utils.dpToPixel(mContext, 53.3f);
-                break;
-            case LINE_2:
-                params.height = Utils.dpToPixel(mContext, 106.6f);
-                break;
-            case LINE_3:
-                params.height = Utils.dpToPixel(mContext, 159.9f);
-                break;
-            case LINE_4:
-                params.height = Utils.dpToPixel(mContext, 213.2f);
-                break;
+            default:
+                return Utils.dpToPixel(mContext, 53.3f);
         }
-
-        mTvContent.setLayoutParams(params);
     }
 
     @Override
